Contacts whose group flag equals no loaded group's index currently vanish: they are read from storage, but the list handed to the screen does not contain them, so the user cannot find those people. Let a screen optionally supply a group of its own to collect such contacts. It should come after the loaded groups, appear only when there is something to put in it, and treat new contacts as any other group does. It should also work when the user has no groups at all. Screens that supply nothing must get the same result as today.

The task joins two stored lists: contacts and groups. A contact is attached to a group only when its group flag equals that group's index, and it is then taken out of the contact list through the iterator. What gets returned is just `groups`. Any contact still in the contact list at that point is referenced by nothing in the result, so it is lost to whoever receives the list.

That can happen whenever the two stored sets disagree, for instance if a group is gone while a contact still carries its index, or if a user has contacts and no groups. I can't tell from here how often stored data gets into that state, but the code plainly allows it, and the receiver has no hint that anyone is missing. Nothing fails; the person simply isn't there.

Take groups with index 1 and 2, and three contacts with flags 1, 2 and 7 whose new-add values are 1, 2 and 1. Today the first contact raises the new count of group 1, the second has its value reset to 0 and joins group 2, and the third matches neither. The result has two groups and two contacts. With a fallback group whose new count starts at 0, the result has three groups: the first two exactly as before, and the fallback in last place, holding the third contact with a new count of 1.

I considered a second listener that would deliver the leftover contacts on their own. It would work, but each screen would then have to merge two results and repeat the new-add rules itself. The result is already a list of groups, so a group is the natural shape for the leftovers, and a screen that can draw the list can draw one more entry. I also considered creating the fallback group inside the task, but its title and index are matters for the screen, and a hard-coded title would be wrong for somebody. So the caller passes a prepared `GroupInfo` through `setFallbackGroup`, and the task only fills it.

The new-add handling has to be identical for both kinds of group: a value of 1 raises the group's new count, and a value of 2 becomes 0. I don't want two copies of that rule drifting apart, so it moves into `attachToGroup`, which both the matching loop and the fallback step use. The order inside it stays the same, with the new-add handling first and `addChildModel` after it. The loop still calls `it.remove()` straight after attaching, which is what makes the remaining contacts exactly the unmatched ones.

The rest goes in `appendFallbackGroup`, called where the result is returned. If no fallback group is set, or the contact list is null or empty, it returns the very list it was given, null included. The calling activity creates the task and registers only the post-execute listener, so for it the field stays null and nothing changes. With a fallback group and leftovers, I build a new `ArrayList` rather than adding to the list from the DAO, because I don't want to depend on that list being modifiable.

Having no groups is the case most easily missed. With an empty group list and two contacts whose new-add values are 2 and 0, the present code returns the empty list and both contacts are lost. Under the new lines the result is a list with one entry, the fallback group, containing both contacts, the first reset to 0 and the new count untouched. A null group list takes the same path, since the helper copies the groups only when there are any to copy. The call therefore has to sit outside the block that handles existing groups.

Two points belong in the setter's comment. The group is filled on the background thread, so it has to be set before `execute`, and the caller should leave it alone until the result arrives. It also keeps whatever it already holds, so reusing one object for a second load would pile up children and counts; each load needs a fresh one. The surrounding catch still turns any exception into a null result, and a problem while filling the fallback group ends the same way. The class comment should also say what becomes of unmatched contacts.

A test should pin down four things: without a fallback group, the returned list is the same object the DAO supplied; with one and a contact flagged 7, that contact is in the last group and counted if new; with one and every contact matched, no extra group appears; and with no groups, the fallback stands alone. The DAOs are constructed inside `doInBackground`, so such tests probably need a prepared database.

@@ -2,7 +2,8 @@
  * Loads a user's stored contacts and groups off the main thread and attaches each contact to the
  * group whose index equals the contact's group flag. The filled group list then goes to an
  * optional listener on the main thread. A contact whose new-add value is 1 raises its group's new
- * count, and a value of 2 is reset to 0.
+ * count, and a value of 2 is reset to 0. Contacts that match no group are left out of the result,
+ * unless a fallback group is set to collect them; it then follows the loaded groups.
  */
 package com.drarara.mobile.ncp.im.loading;
 
@@ -16,11 +17,13 @@
 import app.bbs.GroupDao;
 import app.bbs.StudentDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AddressBookLoadAsyncTask extends AsyncTask<Long, Integer, List<GroupInfo>> {
 	private OnPostExecuteCallbackListener onPostExecuteCallbackListener;
+	private GroupInfo fallbackGroup;
 	
 	public interface OnPostExecuteCallbackListener {
 		void onPostExecute(List<GroupInfo> result);
@@ -28,6 +31,44 @@
 	
 	public void setOnPostExecuteCallbackListener(OnPostExecuteCallbackListener onPostExecuteCallbackListener) {
 		this.onPostExecuteCallbackListener = onPostExecuteCallbackListener;
+	}
+	
+	/**
+	 * Sets the group that collects the contacts matching none of the loaded groups. It is appended
+	 * to the result only if there are such contacts. Set it before execute(), use a fresh group for
+	 * each load, and do not touch it until the result arrives: it is filled in the background.
+	 */
+	public void setFallbackGroup(GroupInfo fallbackGroup) {
+		this.fallbackGroup = fallbackGroup;
+	}
+	
+	/**
+	 * Returns the groups followed by the fallback group holding the unmatched contacts, or the
+	 * groups as they are if no fallback group is set or no contact is left over.
+	 */
+	private List<GroupInfo> appendFallbackGroup(List<GroupInfo> groups, List<UserInfo> unmatchedUsers) {
+		if (null == fallbackGroup || null == unmatchedUsers || unmatchedUsers.isEmpty()) {
+			return groups;
+		}
+		for (UserInfo user : unmatchedUsers) {
+			attachToGroup(fallbackGroup, user);
+		}
+		
+		List<GroupInfo> result = new ArrayList<GroupInfo>();
+		if (null != groups) {
+			result.addAll(groups);
+		}
+		result.add(fallbackGroup);
+		return result;
+	}
+	
+	private void attachToGroup(GroupInfo group, UserInfo user) {
+		if (user.getNewAdd() == 1) {
+			group.setNewCount(group.getNewCount() + 1);
+		} else if (user.getNewAdd() == 2) {
+			user.setNewAdd(0);
+		}
+		group.addChildModel(user);
 	}
 	
 	@Override
@@ -53,12 +94,7 @@
 							
 							if (user.getGroupFlag().longValue() == group
 									.getIndex().longValue()) {
-								if (user.getNewAdd() == 1) {
-									group.setNewCount(group.getNewCount() + 1);
-								} else if (user.getNewAdd() == 2) {
-									user.setNewAdd(0);
-								}
-								group.addChildModel(user);
+								attachToGroup(group, user);
 								it.remove();
 							}
 						}
@@ -69,7 +105,7 @@
 			}
 			
 			
-			return groups;
+			return appendFallbackGroup(groups, usersInDatabase);
 		} catch (Exception e) {
 			return null;
 		}
